On the forgot-password screen, the email the user typed disappears as soon as the page moves from the form to the confirmation or the error. The read-only field on those pages is empty, so the user cannot check which address the request was for, and a typo goes unnoticed. If the form comes back, it starts blank as well. The typed email should stay in the field for as long as the screen is open, whichever page state is showing, and a valid email must not be flagged as invalid when the form returns.

The typed email is owned by the wrong composable. ContentCommon declares email and emailValidity with remember, so both belong to one particular call of ContentCommon in the composition. ForgotPasswordScreen has a when over the page state, and each branch calls a different wrapper: ContentInitReset for Loading, ContentInfoCompleted for Done and ContentInfoError for Error. When the state changes, Compose disposes the old branch together with everything remembered in it, and the new branch runs the initialisers again.

Suppose the user types "name@domain" and updateEmail accepts it. While the page state is Loading, email is "name@domain" and emailValidity is true. When the state becomes Done, ContentInfoCompleted enters the composition with its own ContentCommon, where email is "" and emailValidity is false. The confirmation page therefore has a field without the address. Error has the same problem, and it matters more there, because a mistyped address is one of the first things the user would want to rule out.

The remedy is to remember the field's values above the when, in ForgotPasswordScreen, and give the same instance to all three branches. That function stays in the composition while the page state changes, so a remember there is not disposed with a branch. In the example, ContentInfoCompleted then receives the object that already holds "name@domain" and true, and ContentCommon reads those values instead of creating new ones.

I want to move the validity along with the text. If only the email were kept, a return from Error to Loading would show "name@domain" with emailValidity back at false, and the comment in the Loading branch says that this Boolean drives the inline warning. The user would probably see a correct address marked as invalid until the next keystroke. With both values held together, the returning form has the text and the last result that updateEmail gave for it. The same holds for a rejected input such as "abc": if updateEmail returned false for it, the field still holds "abc" and false when the form returns, so a warning that was justified before is still justified.

For that reason I put the two values in one small class, ForgotPasswordEmailFieldState, with a MutableState for each. Two separate parameters on every wrapper would also work, but a caller could then pass one and forget the other, which is exactly the mismatch described above. ContentCommon can delegate its local email and emailValidity to the two states, so the code in its body that reads and writes those names does not have to change.

I considered reading the email back from the view model, since updateEmail already receives every change. I don't know that it exposes the value, and this screen should not depend on that without checking. Another option is to pass an initial email into ContentCommon and call the validator again on entry. That would call updateEmail during composition, and updateEmail probably also updates the reset-button state, so a side effect would run just because a page was drawn. Keeping the last result avoids this.

ContentInitReset, ContentInfoCompleted and ContentInfoError are public, so the new parameter comes last in each and has a default that remembers a fresh instance. A call such as ContentInfoCompleted() or ContentInfoError(state) still compiles and still starts with an empty field that it owns. One call form is affected: ContentInitReset followed by a trailing lambda would no longer bind that lambda to changeEmail, because changeEmail is no longer the last parameter. The call in ForgotPasswordScreen names the argument, so it is safe. ContentCommon is private, so its parameter can be required, and no wrapper can then silently fall back to a separate state.

I choose remember and not rememberSaveable. After process death, a saved email would probably come back next to a new view model that has never received it, and the field and the send button could then disagree. Surviving activity recreation is a separate question from the page-state switch, and today's remember does not provide it either. The done and error wrappers keep editable = false and their stub validator, so the address shown there can be read but not changed.

Two comments become false and need rewording: the file header says that ContentCommon keeps the email in local remembered state, and the comment on ContentCommon says that a page-state switch starts with a fresh empty email. The latter describes the very behaviour that goes away.

A Compose test should drive ForgotPasswordScreen with a controllable page state. It should type an address in Loading, switch to Done and then to Error, and expect the address in the field each time. It should then return to Loading and expect the same address without the invalid-email text. A second case with a rejected input should expect the warning to be there again after the return. A third should call ContentInitReset with only changeEmail and check that typing still works, which covers the default.

@@ -3,7 +3,7 @@
  * model's page state and reset-button state, picks a body for the current page state and passes
  * it, along with the callbacks, to ForgotPasswordView. ForgotPasswordView lays out a header, a
  * scaffold body and a footer. The three content variants all delegate to ContentCommon, which
- * keeps the typed email in local remembered state and sends each trimmed change to a validator
+ * reads the typed email from a field state shared by all variants and sends each trimmed change to a validator
  * supplied by the caller. The footer's send button calls sendResetLink and is enabled only when
  * the view model reports Enabled.
  */
@@ -134,6 +134,10 @@
     val uiState by collectAsStateLifecycleAware(flow = model.uiState)
     val forgotPasswordResetButtonState by collectAsStateLifecycleAware(flow = model.uiResetButtonState)
 
+    // Remembered above the page-state switch below, so the typed email and its validity are still
+    // there when another content composable takes over.
+    val emailFieldState = remember { ForgotPasswordEmailFieldState() }
+
     // The keyboard state is only logged on each recomposition; nothing else in this function reads
     // it.
     val keyboardAsState = keyboardAsState(); Log.d("isKeyboardOpen", keyboardAsState.value.toString())
@@ -147,14 +151,18 @@
                     // Only the Loading state gives an editable field; the Boolean returned by
                     // updateEmail becomes the field's validity and drives the inline warning.
                     ContentInitReset(
-                        changeEmail = {model.updateEmail(it)}
+                        changeEmail = {model.updateEmail(it)},
+                        emailFieldState = emailFieldState
                     )
                 }
                 is ForgotPasswordUiState.Done -> {
-                    ContentInfoCompleted()
+                    ContentInfoCompleted(emailFieldState = emailFieldState)
                 }
                 is ForgotPasswordUiState.Error -> {
-                    ContentInfoError(state)
+                    ContentInfoError(
+                        state = state,
+                        emailFieldState = emailFieldState
+                    )
                 }
                 else -> {
                     // Other states keep the current content
@@ -236,11 +244,25 @@
 }
 
 /**
- * Passes Loading, which gives ContentCommon the taller 60dp top gap and no status card.
- */
-@Composable
-fun ContentInitReset(changeEmail: (String) -> Boolean) {
+ * Holds the typed email together with the validator's last answer for it. The two belong together:
+ * restoring the email without its validity would flag a valid address as invalid.
+ */
+class ForgotPasswordEmailFieldState {
+    val email = mutableStateOf("")
+    val validity = mutableStateOf(false)
+}
+
+/**
+ * Passes Loading, which gives ContentCommon the taller 60dp top gap and no status card. Without an
+ * emailFieldState the form starts empty and keeps its own.
+ */
+@Composable
+fun ContentInitReset(
+    changeEmail: (String) -> Boolean,
+    emailFieldState: ForgotPasswordEmailFieldState = remember { ForgotPasswordEmailFieldState() }
+) {
     ContentCommon(
+        emailFieldState = emailFieldState,
         changeEmail = changeEmail,
         state = ForgotPasswordUiState.Loading
     )
@@ -251,8 +273,11 @@
  * the green confirmation card.
  */
 @Composable
-fun ContentInfoCompleted() {
+fun ContentInfoCompleted(
+    emailFieldState: ForgotPasswordEmailFieldState = remember { ForgotPasswordEmailFieldState() }
+) {
     ContentCommon(
+        emailFieldState = emailFieldState,
         changeEmail = { true },
         editable = false,
         state = ForgotPasswordUiState.Done
@@ -265,9 +290,11 @@
  */
 @Composable
 fun ContentInfoError(
-    state: ForgotPasswordUiState.Error
+    state: ForgotPasswordUiState.Error,
+    emailFieldState: ForgotPasswordEmailFieldState = remember { ForgotPasswordEmailFieldState() }
 ) {
     ContentCommon(
+        emailFieldState = emailFieldState,
         changeEmail = { true },
         editable = false,
         state = state
@@ -364,18 +391,20 @@
 
 
 /**
- * email and emailValidity are remembered here, not in the view model. Each branch of the screen's
- * when calls a different composable, so switching page state starts this function with a fresh
- * empty email. The editable flag is passed straight through to the text field.
+ * email and emailValidity live in the emailFieldState passed in, not in the view model. Each branch
+ * of the screen's when calls a different composable, so anything remembered here would be lost when
+ * the page state switches; the screen passes the same instance to every branch instead. The
+ * editable flag is passed straight through to the text field.
  */
 @Composable
 private fun ContentCommon(
+    emailFieldState: ForgotPasswordEmailFieldState,
     changeEmail: (String) -> Boolean,
     editable: Boolean = true,
     state: ForgotPasswordUiState
 ) {
-    var email by remember { mutableStateOf("") }
-    var emailValidity by remember { mutableStateOf(false) }
+    var email by emailFieldState.email
+    var emailValidity by emailFieldState.validity
 
     // The initial form uses a 60dp top gap; the done and error layouts use 30dp, leaving room for
     // their status card.
